The setup for the dataset entity tests writes its platform metadata as one long run of escaped JSON. It spells out the same app, table and key for each of the three sales entities, and the same shape for each field. It is hard to see what sets the entities apart, and easy to break when adding one. Make the setup state only the differences, with the written metadata unchanged.

The setup method writes platform-meta.json from a chain of escaped string pieces. After the one cloud and the one app come three entities, sal_order, sal_quote and sal_draft. All three carry the same appId a_sal, the same table T_SAL_ORDER and the same pk FID. They really differ only in number, name and fields: sal_order has billno and qty, the other two have none. The two fields also repeat one shape, down to an analysis flag that is true in both. Because the pieces break wherever the line is full, the end of one entity and the start of the next sit on the same source line, so the reader has to count brackets to find where sal_quote begins.

I want each entity to read as one call that names what is particular to it. A small helper, salesEntity, takes the number, the name and any number of fields, and holds the shared app, table and key. A second one, analysisField, takes key, name, column, type and dbType, and holds the analysis flag. Making the fields variable in number suits the data: sal_quote and sal_draft simply pass none, and joining no fields with a comma gives nothing between the brackets, which is the empty list they have today.

I could build the metadata from maps and serialise it with GSON, since this class already does that with map for an OQL model. That would change how the whole document is made, though, and key order and number formatting would then depend on helpers outside this method. Plain string helpers let me keep the text identical, which is the safest promise for a fixture. The cloud and app pieces appear once each, so I leave them as they are; a helper for them would have a single caller.

To check the text by example: the present pieces for the quotation come out as {"number":"sal_quote","name":"Quotation","appId":"a_sal","table":"T_SAL_ORDER","pk":"FID","fields":[]}, and salesEntity("sal_quote", "Quotation") returns exactly that. For the quantity field, the present text is {"key":"qty","name":"Quantity","column":"FQTY","type":"integer","dbType":4,"analysis":true}, and analysisField("qty", "Quantity", "FQTY", "integer", 4) gives the same, with dbType still a bare number because it is passed as an int. The commas between entities and between the two order fields come from String.join, so there is no trailing one to get wrong.

The helpers do no escaping, so a name with a quote in it would produce broken JSON; none of the present values has one, and the literal needs the same care today. The SQL that creates and fills T_SAL_ORDER stays as it is, and no assertion needs to change. No new test is called for, as the existing ones run on this metadata and probably fail at once if it is malformed. I give the helpers specific names because the class extends a base class, where something as general as entity or field might already exist.

@@ -21,12 +21,13 @@
 	void salesOrders() throws Exception {
 		Files.writeString(dataDir.resolve("platform-meta.json"), "{\"clouds\":[{\"id\":\"c_scm\",\"number\":\"scm\",\"name\":"
 				+ "\"Supply chain\"}],\"apps\":[{\"id\":\"a_sal\",\"number\":\"sal\",\"name\":\"Sales\",\"cloudId\":\"c_scm\"}],"
-				+ "\"entities\":[{\"number\":\"sal_order\",\"name\":\"Sales order\",\"appId\":\"a_sal\",\"table\":\"T_SAL_ORDER\","
-				+ "\"pk\":\"FID\",\"fields\":[{\"key\":\"billno\",\"name\":\"Bill no\",\"column\":\"FBILLNO\",\"type\":\"text\","
-				+ "\"dbType\":12,\"analysis\":true},{\"key\":\"qty\",\"name\":\"Quantity\",\"column\":\"FQTY\",\"type\":\"integer\","
-				+ "\"dbType\":4,\"analysis\":true}]},{\"number\":\"sal_quote\",\"name\":\"Quotation\",\"appId\":\"a_sal\","
-				+ "\"table\":\"T_SAL_ORDER\",\"pk\":\"FID\",\"fields\":[]},{\"number\":\"sal_draft\",\"name\":\"Draft\","
-				+ "\"appId\":\"a_sal\",\"table\":\"T_SAL_ORDER\",\"pk\":\"FID\",\"fields\":[]}]}", StandardCharsets.UTF_8);
+				+ "\"entities\":[" + String.join(",",
+						salesEntity("sal_order", "Sales order",
+								analysisField("billno", "Bill no", "FBILLNO", "text", 12),
+								analysisField("qty", "Quantity", "FQTY", "integer", 4)),
+						salesEntity("sal_quote", "Quotation"),
+						salesEntity("sal_draft", "Draft")) + "]}",
+				StandardCharsets.UTF_8);
 		platformSql("CREATE TABLE T_SAL_ORDER (FID BIGINT PRIMARY KEY, FBILLNO VARCHAR(50), FQTY INT)",
 				"INSERT INTO T_SAL_ORDER VALUES (1,'SO-001',5), (2,'SO-002',7), (3,'SO-003',9)");
 	}
@@ -71,4 +72,18 @@
 		assertEquals("sal_order", entity.get("name").getAsString());
 		assertEquals(3, entity.getAsJsonObject("fieldNode").getAsJsonArray("children").size());
 	}
+
+	/** The metadata of an entity of the sales app, kept in the order table, with the given fields. */
+	private static String salesEntity(String number, String name, String... fields) {
+		return "{\"number\":\"" + number + "\",\"name\":\"" + name + "\","
+				+ "\"appId\":\"a_sal\",\"table\":\"T_SAL_ORDER\",\"pk\":\"FID\","
+				+ "\"fields\":[" + String.join(",", fields) + "]}";
+	}
+
+	/** The metadata of an entity field that is open to analysis. */
+	private static String analysisField(String key, String name, String column, String type, int dbType) {
+		return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\","
+				+ "\"column\":\"" + column + "\",\"type\":\"" + type + "\","
+				+ "\"dbType\":" + dbType + ",\"analysis\":true}";
+	}
 }
